The user card asks for its notification and private message counts when it is filled and when the screen resumes, then leaves them alone, so someone who stays on the page looks at numbers that grow old. Keep both counts current while the card is on screen, easing off when nothing changes. Send no repeated checks while the screen is paused or the fragment is hidden, and catch up when it is shown again. Numbers must also never carry over from one account to the next, nor come back from an older answer after sign-out or after notifications are opened.

Today the two counts are fetched at fixed moments only. showUserInfo ends with requestNotifyCount and requestPmlCount, onResume repeats the pair when showInfo is true, and refreshCounts asks for the notification count alone. Nothing in these methods leads to another request, so a person who opens the page and stays there keeps whatever the last answer said. I know that HomeActivity calls refreshCounts, but that covers one of the two numbers and only when that screen decides to do it.

The second weakness is ownership. showUserInfo stores the new uid and name and sends new requests, but it does not touch notifyNum or pmlNum. If the card goes from account A with 7 notifications to account B, the name says B while the counter still says 7 until B's answer lands, and if that request fails it probably stays at 7. There is also no handle on a request once it is queued, because it lives in a local variable, so an answer that belongs to A can arrive after B is shown.

Repeated checking makes that race more likely, so I treat both as one piece of work. The clearest case is the message button: it sets notifyNum to 0 and hides the text, yet a request sent just before the click can come back with the old number and light the counter again. With a check going out at intervals, that window opens far more often than it does now.

I want a timer owned by the fragment, on a main-thread Handler, because the listeners and the views already work with main-thread state. A background service or push channel would need parts outside this class, and a fixed-rate timer in the host activity would have to know which panel is showing. The fragment already holds showInfo and sees its own resume, pause and hide callbacks, so it is the right owner.

A fixed interval is either too slow to feel current or wasteful on a quiet account. I start at one minute and double after each check up to eight minutes. With no change, the timed checks fall 60, 180, 420 and 900 seconds after the start, and every 480 seconds after that. When either number differs from the one last displayed, the delay returns to one minute and the pending check is moved forward to match.

The place to notice a change is updateNotifyNum and updatePmlNum, since the listeners call them after writing the fields. I keep both names and their package access, because NotifyCountListener and PmCountListener depend on them. Each one compares the current field with the last displayed value. An answer of 3 when 3 is already displayed leaves the backoff alone; an answer of 5 after 3 restarts it. The error listeners need no change: a failed check alters no count here, so the delay simply keeps growing.

Both methods also hold the same display branch twice, and each would now gain the same comparison. I move the display into one private helper and keep the rule exactly. A count of 0 hides the text, 42 shows "42", 99 shows "99", and 100 shows "99+", as the present conditions already give. The message button can then go through updateNotifyNum rather than hiding the view by hand, which keeps the last displayed value in step with the field.

For stale answers I keep a reference to the latest request of each kind and cancel it when it no longer matters. Volley does not deliver a response to a request cancelled on the main thread, so the listeners need no account check. A new request also cancels its predecessor of the same kind, since an older answer could only overwrite a newer one. I prefer this to passing a uid through the listeners, which would mean changing classes that otherwise work as they are.

Account change is decided in showUserInfo before userId is overwritten. If the incoming uid differs from the stored one, outstanding requests are dropped, both counts go to zero and both texts are updated, and only then do the new requests leave. Take A with notifyNum 7 followed by B: at present the counter reads 7 under B's name until an answer arrives, whereas afterwards it is hidden at once and shows B's number when that comes. Calling showUserInfo again for A keeps the 7, so a plain refresh does not flicker.

showLoginState and showLoadingState both leave the signed-in panel, so they end the timer and drop what is under way. A direct refreshCounts call still sends its request whatever panel is showing, exactly as it does now. I leave that alone because its caller may rely on it, and I only bring its comment up to date about where the private message count is fetched.

The lifecycle needs care. onPause removes the pending check but does not cancel requests, so an answer already on its way still arrives as it does today; since scheduling requires the resumed state, even a changed count in that answer cannot restart the timer. onResume keeps its immediate pair of requests under the same showInfo condition and then starts the timer. A resumed but hidden fragment therefore still gets that single pair, and no timed checks follow.

Hiding is separate from pausing, because a fragment can be hidden while its activity stays resumed. When it is hidden the timer stops, and when it is shown again with the card up, both counts are requested at once, as they may be several minutes old. In onDestroyView I end the timer and cancel the requests, because no view is left for an answer to update. If a pager hosts the fragment, an off-page fragment may count as resumed and not hidden; whether any host does that still has to be checked.

The message button cancels its request, zeroes the count and then restarts the timer from one minute. Without that restart, a click late in the backoff could drop a check and leave up to eight minutes before the next. Restored state is harmless too: a saved count of 5 differs from the initial last displayed value of 0, but onViewCreated probably runs before the fragment is resumed, so nothing is queued until onResume. The saved keys and the request addresses stay as they are.

Tests should control the main looper's clock. I would pin down the spacing of checks with unchanged counts and the return to one minute after a change. They should cover silence after pausing, hiding, loading and login, and an immediate pair of requests when a hidden card is shown again. On ownership, they should confirm that switching uid hides both counters before any answer, that repeating the same uid keeps them, and that an answer to a request sent before a message click never reaches the counter. The display limits at 0, 99 and 100 deserve a case each, since that branch moves.

@@ -5,6 +5,11 @@
  * uncached Volley string requests. Their listener classes write notifyNum and pmlNum back and call
  * updateNotifyNum or updatePmlNum. Identity, flags and counts go into instance state, and
  * onViewCreated reapplies them to the new views.
+ *
+ * While the user card is on screen, a main-thread timer repeats both count requests. The pause
+ * between checks starts at COUNT_DELAY_MIN, doubles up to COUNT_DELAY_MAX while the counts stay the
+ * same, and returns to COUNT_DELAY_MIN when one of them changes. Pausing or hiding the fragment, or
+ * leaving the signed-in panel, stops the timer.
  */
 package com.solvelin.forum;
 
@@ -12,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -48,31 +55,36 @@
      * show "99+", so the text never exceeds three characters.
      */
     final void updateNotifyNum() {
-        if (notifyNum == 0) {
-            notifyNumText.setVisibility(View.INVISIBLE);
+        showCount(notifyNumText, notifyNum);
+
+        // A changed count means the account is active, so the timed checks speed up again.
+        if (notifyNum != lastNotifyNum) {
+            lastNotifyNum = notifyNum;
+            startCountUpdates();
+        }
+    }
+
+    /**
+     * Same rules as updateNotifyNum, applied to pmlNum and called by PmCountListener.
+     */
+    final void updatePmlNum() {
+        showCount(pmlNumText, pmlNum);
+
+        if (pmlNum != lastPmlNum) {
+            lastPmlNum = pmlNum;
+            startCountUpdates();
+        }
+    }
+
+    /**
+     * The display rule shared by both counters.
+     */
+    private void showCount(TextView countText, int count) {
+        if (count == 0) {
+            countText.setVisibility(View.INVISIBLE);
         } else {
-            if (notifyNum > 99) {
-                notifyNumText.setText("99+");
-            } else {
-                notifyNumText.setText("" + notifyNum);
-            }
-            notifyNumText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same display rule as updateNotifyNum, applied to pmlNum and called by PmCountListener.
-     */
-    final void updatePmlNum() {
-        if (pmlNum == 0) {
-            pmlNumText.setVisibility(View.INVISIBLE);
-        } else {
-            if (pmlNum > 99) {
-                pmlNumText.setText("99+");
-            } else {
-                pmlNumText.setText("" + pmlNum);
-            }
-            pmlNumText.setVisibility(View.VISIBLE);
+            countText.setText(count > 99 ? "99+" : String.valueOf(count));
+            countText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,6 +97,9 @@
         com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest("http://api.community.example/user/newprompt",
                 new NotifyCountListener(this),
                 new NotifyCountErrorListener(this));
+        // An earlier request still under way could only overwrite this answer with an older one.
+        cancelNotifyRequest();
+        notifyRequest = request;
         request.setShouldCache(false);
         ImageLoaderManager.getInstance(getActivity()).addToRequestQueue(request);
     }
@@ -97,6 +112,8 @@
         com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest("http://api.community.example/user/newpml",
                 new PmCountListener(this),
                 new PmCountErrorListener(this));
+        cancelPmlRequest();
+        pmlRequest = request;
         request.setShouldCache(false);
         ImageLoaderManager.getInstance(getActivity()).addToRequestQueue(request);
     }
@@ -127,6 +144,16 @@
 
         nameText.setText(userName);
 
+        // Counts belong to one account: for another uid the old numbers disappear at once, and
+        // answers still under way for the previous account are dropped.
+        if (uid == null || !uid.equals(this.userId)) {
+            stopCountUpdates();
+            notifyNum = 0;
+            pmlNum = 0;
+            updateNotifyNum();
+            updatePmlNum();
+        }
+
         this.userName = userName;
         this.userId = uid;
 
@@ -134,11 +161,12 @@
             loadAvatar(userId);
         }
 
-        requestNotifyCount();
-        requestPmlCount();
+        checkCountsNow();
     }
 
     public void showLoadingState() {
+        stopCountUpdates();
+
         showLogin = false;
         showLoading = true;
         showInfo = false;
@@ -150,6 +178,8 @@
     }
 
     public void showLoginState() {
+        stopCountUpdates();
+
         showLogin = true;
         showLoading = false;
         showInfo = false;
@@ -157,11 +187,79 @@
     }
 
     /**
-     * Refreshes only the notification count; the private message count is fetched by showUserInfo
-     * and onResume.
+     * Refreshes only the notification count; the private message count is fetched by showUserInfo,
+     * onResume, onHiddenChanged and the timed checks.
      */
     public void refreshCounts() {
         requestNotifyCount();
+    }
+
+    /**
+     * Requests both counts at once and lets the timed checks follow from the shortest pause.
+     */
+    private void checkCountsNow() {
+        requestNotifyCount();
+        requestPmlCount();
+        startCountUpdates();
+    }
+
+    /**
+     * Starts the timed checks over. It sends no request itself; the first timed check comes
+     * COUNT_DELAY_MIN later.
+     */
+    private void startCountUpdates() {
+        countDelay = COUNT_DELAY_MIN;
+        scheduleCountCheck();
+    }
+
+    /**
+     * Ends the timed checks and drops the requests under way, so a late answer cannot fill in
+     * counts for an account that is no longer shown.
+     */
+    private void stopCountUpdates() {
+        countHandler.removeCallbacks(countCheck);
+        cancelNotifyRequest();
+        cancelPmlRequest();
+    }
+
+    /**
+     * Replaces any waiting check, so at most one is queued. Nothing is queued unless the user card
+     * is showing in a resumed fragment that is not hidden.
+     */
+    private void scheduleCountCheck() {
+        countHandler.removeCallbacks(countCheck);
+        if (showInfo && isResumed() && !isHidden()) {
+            countHandler.postDelayed(countCheck, countDelay);
+        }
+    }
+
+    /**
+     * One timed check. The pause grows before the answers are known; an answer that changes a
+     * count sets it back through updateNotifyNum or updatePmlNum.
+     */
+    private void runCountCheck() {
+        countDelay = Math.min(countDelay * 2, COUNT_DELAY_MAX);
+        requestNotifyCount();
+        requestPmlCount();
+        scheduleCountCheck();
+    }
+
+    /**
+     * Volley delivers nothing for a request cancelled on the main thread; cancelling one that has
+     * already been answered has no effect.
+     */
+    private void cancelNotifyRequest() {
+        if (notifyRequest != null) {
+            notifyRequest.cancel();
+            notifyRequest = null;
+        }
+    }
+
+    private void cancelPmlRequest() {
+        if (pmlRequest != null) {
+            pmlRequest.cancel();
+            pmlRequest = null;
+        }
     }
 
     @Override
@@ -195,10 +293,13 @@
             intent.putExtra("user_name", userName);
             startActivity(intent);
         } else if (id == R.id.UserInfoMsgButton) {
-            // The counter is cleared locally at once; the next requestNotifyCount can set it
-            // again.
+            // The counter is cleared locally at once, and a request sent before the click is
+            // dropped so that it cannot bring the old number back. The next requestNotifyCount
+            // can set it again.
+            cancelNotifyRequest();
             notifyNum = 0;
-            notifyNumText.setVisibility(View.INVISIBLE);
+            updateNotifyNum();
+            startCountUpdates();
             ((ForumHomeActivity) getActivity()).showNotifications();
         } else if (id == R.id.UserInfoPmBtn) {
             Intent intent = new Intent(getActivity(), PmActivity.class);
@@ -281,11 +382,44 @@
             pref.edit().remove("need_update_avatar").commit();
         }
 
-        // Counts are requested again on every resume while the user card is showing.
+        // Counts are requested again on every resume while the user card is showing, and the timed
+        // checks carry on from there.
         if (showInfo) {
-            requestNotifyCount();
-            requestPmlCount();
-        }
+            checkCountsNow();
+        }
+    }
+
+    /**
+     * Stops only the timer; answers already under way may still arrive and update the counts.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countHandler.removeCallbacks(countCheck);
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the timer is stopped here as well. When the card comes
+     * back its counts may be old and are requested at once.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            countHandler.removeCallbacks(countCheck);
+        } else if (showInfo && isResumed()) {
+            checkCountsNow();
+        }
+    }
+
+    /**
+     * No view is left to show an answer, so the requests under way are dropped too.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCountUpdates();
     }
 
     /**
@@ -361,6 +495,35 @@
     int notifyNum;
     int pmlNum;
     /**
+     * The counts as last displayed; a difference from notifyNum or pmlNum restarts the timed
+     * checks from the shortest pause.
+     */
+    private int lastNotifyNum;
+    private int lastPmlNum;
+
+    /**
+     * Shortest and longest pause between two timed count checks, in milliseconds.
+     */
+    private static final long COUNT_DELAY_MIN = 60 * 1000L;
+    private static final long COUNT_DELAY_MAX = 8 * COUNT_DELAY_MIN;
+    /**
+     * The pause before the next timed check, always between the two limits above.
+     */
+    private long countDelay = COUNT_DELAY_MIN;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countCheck = new Runnable() {
+        @Override
+        public void run() {
+            runCountCheck();
+        }
+    };
+    /**
+     * The latest request of each kind, kept so that it can be cancelled.
+     */
+    private com.android.volley.toolbox.StringRequest notifyRequest;
+    private com.android.volley.toolbox.StringRequest pmlRequest;
+
+    /**
      * The fragment starts on the login panel until a state method or saved state says otherwise.
      */
     private boolean showLogin = true;
